The QR code on a card is drawn once, when that card's image finishes loading, from whatever content the adapter holds at that moment. If setQrContent is called later, cards already on screen keep the old code, so someone can scan a code that no longer matches the current invitation link.

Setting new content should bring every loaded card up to date straight away, while cards still loading pick it up as they do now. A card should show no code while the content is null or empty, so that the content can safely arrive after the images.

setQrContent currently does one thing: it stores the string in qrContent. The only place that turns that string into pixels is onSuccess in the image callback, which reads qrContent, asks QrCodeGenerator for a bitmap and puts it into the card's qrCodeView. Each load therefore samples the content once, and nothing ties a drawn card to the field afterwards.

That makes the result depend on timing. Suppose the content is "A" and two cards have finished loading, so both show the code for "A". A caller then sets "B". Under the present lines the field becomes "B" and both cards go on showing "A"; only a card whose image finishes later shows "B". Two neighbouring pages can carry different codes, although the comment in the callback says every card shows the same one. With the new behaviour, setting "B" redraws both loaded cards at once and the third still gets "B" when its image arrives.

The opposite order matters as well. If an image finishes before any content is set, the callback passes a null qrContent to the generator. What the generator does with null still has to be checked, but there is nothing meaningful to encode, and a QR writer probably rejects it. Since late content is exactly what I want to support, the waiting state has to be well defined: null or empty content gives a null bitmap, and the card's QR view stays blank until real content arrives. This applies equally when content is cleared after a code has been drawn.

To redraw, the adapter must know which cards are eligible. The existing rule is that the code appears only once the image has loaded, and I want to keep it, because otherwise a code could appear on a card with no picture behind it. So I keep a list, readyQrViews, of the QR views whose image load succeeded. Only onSuccess adds to it, so a card whose image never loads is never redrawn.

I considered walking cardViews instead, since destroyItem already clears its slots. That list answers a different question, though: it says which pages exist, not which have their image, and it holds CardView objects. Whether ivQrCode sits inside the card view is a matter of the layout, while the page view is where the present code looks it up. Storing the QR views directly avoids both assumptions and leaves the meaning of cardViews alone.

Another route would be to force the pager to rebuild its pages whenever the content changes. That would be heavy for this purpose. The image request uses MemoryPolicy.NO_CACHE, so each rebuilt card would have to fetch its picture again without the memory cache, probably with a visible flicker, only to replace a small bitmap on top. Redrawing the QR view alone leaves the picture untouched.

The list needs care when pages go away. destroyItem has to drop the page's QR view, or the adapter would hold on to views the pager has discarded and keep drawing into them. Removal alone is not quite enough: an image could still be loading when its page is destroyed, and a success reported afterwards would add the dead view with nothing left to remove it. I therefore cancel the Picasso request for that page's item_iv in destroyItem. Picasso then drops the callback, and the work for a page nobody can see stops too.

Generating the code moves into one helper, createQrCode, which both the load callback and the redraw use. It keeps the square size taken from R.dimen.dp_100 and holds the rule about missing content, so the two paths cannot drift apart. The redraw calls it once and hands the same bitmap to all ready views, because they all show the same content at the same size. If no card is ready, it returns before generating anything, so setting the content early stays as cheap as it is now.

Setting the content it already has should not cost anything either. I compare the new string with the stored one using TextUtils.equals, which copes with null on either side, and return when they match. That is safe because loaded cards were drawn from the stored value and the rest will read it on success. With "A" stored and "A" passed again, no bitmap is generated; with "A" stored and null passed, the ready cards go blank.

There is one new expectation for callers. Today the setter only writes a field, so the thread does not matter; now it may touch views and belongs on the main thread. InvitationJoinActivity calls setQrContent with its share URL and also calls notifyDataSetChanged on its adapter, so it is probably on the main thread already. The signature stays as it is, and I state the thread requirement in the method's comment. The class comment also needs a few words, since it describes the code as something drawn only after the image loads.

A test should pin down the order of events. Content "A", image success, then content "B" must leave the QR view showing a code for "B". Content set before the image success must still be the content drawn. An image success with no content must leave the view empty and not call the generator, and content set after that must fill it in.

The lifecycle deserves its own cases. After destroyItem, a content change must not touch the discarded QR view, and a request that was pending at that point must not lead to a later draw. With two ready cards, one content change should generate one bitmap and put it into both, and repeating the same content should generate none. These checks cover the list's whole life: entry on success, use on change, exit on destroy.

@@ -2,9 +2,9 @@
  * Pager adapter that shows one card per image URL in dataList. instantiateItem inflates a card,
  * wires click and long-click callbacks to its position, and loads the image with Picasso, skipping
  * the memory cache. Once that image loads, it draws a QR code from the shared qrContent into the
- * same card. cardViews runs parallel to dataList and holds the live CardView for each instantiated
- * page, or null for any other page. ShadowTransformer scales the cards it reads from there through
- * CardProvider.
+ * same card, and a later setQrContent redraws the code on every such card. cardViews runs parallel
+ * to dataList and holds the live CardView for each instantiated page, or null for any other page.
+ * ShadowTransformer scales the cards it reads from there through CardProvider.
  */
 package com.talnevel.agents.widget.viewpager;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     private int elevation = 9;
     private Context mContext;
     private String qrContent;
+    /**
+     * QR views of the live pages whose image has loaded. A view enters when its image load
+     * succeeds and leaves when its page is destroyed. setQrContent redraws exactly these.
+     */
+    private List<ImageView> readyQrViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -117,9 +123,42 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        ImageView item = page.findViewById(R.id.item_iv);
+        ImageView qrCodeView = page.findViewById(R.id.ivQrCode);
+        // Without the cancel, a load still pending here could succeed later and add the QR view
+        // of a destroyed page to readyQrViews.
+        Picasso.get().cancelRequest(item);
+        readyQrViews.remove(qrCodeView);
+        container.removeView(page);
         // Clearing the slot makes getCardView return null for pages the pager has destroyed.
-        container.removeView((View)object);
         cardViews.set(position, null);
+    }
+
+    /**
+     * Draws the current qrContent into every card whose image has loaded. The cards all show the
+     * same code, so they share one bitmap.
+     */
+    private void redrawQrCodes(){
+        if(readyQrViews.isEmpty()){
+            return;
+        }
+        Bitmap bitmap = createQrCode();
+        for(ImageView qrCodeView : readyQrViews){
+            qrCodeView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the QR code for the current qrContent, or null when there is no content to encode.
+     */
+    private Bitmap createQrCode(){
+        if(TextUtils.isEmpty(qrContent)){
+            return null;
+        }
+        // The QR code is a square, dp_100 on each side in pixels.
+        int px = (int) mContext.getResources().getDimension(R.dimen.dp_100);
+        return QrCodeGenerator.generateQrCode(qrContent, px, px);
     }
 
     private void loadQrCode(String url, View itemView){
@@ -130,12 +169,11 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE).into(item, new Callback() {
             @Override
             public void onSuccess() {
-                // The QR code is a square, dp_100 on each side in pixels.
-                int px = (int) mContext.getResources().getDimension(R.dimen.dp_100);
+                // From here on, setQrContent redraws this card when the content changes.
+                readyQrViews.add(qrCodeView);
                 // qrContent is read when the image finishes loading, so a setQrContent call made
                 // before then still takes effect. Every card shows the same code.
-                Bitmap bitmap = QrCodeGenerator.generateQrCode(qrContent, px, px);
-                qrCodeView.setImageBitmap(bitmap);
+                qrCodeView.setImageBitmap(createQrCode());
             }
 
             @Override
@@ -172,8 +210,18 @@
         this.onItemLongClickListener = clickListener;
     }
 
+    /**
+     * Sets the content of the QR code that every card shows. Cards whose image has loaded are
+     * redrawn at once; the others use the content when their image loads. With null or empty
+     * content the cards show no code. Call this on the main thread, since it updates views.
+     */
     public void setQrContent(String url){
+        if(TextUtils.equals(this.qrContent, url)){
+            // Loaded cards were already drawn from this content.
+            return;
+        }
         this.qrContent = url;
+        redrawQrCodes();
     }
 
     public interface OnItemClickListener{
